Colours picked on the widget configuration screen are lost whenever the activity is recreated, for example by rotating the device. After a rotation both colour previews jump back to the stored colours (or the defaults for a new widget), and pressing OK saves those instead of what the user chose. If the palette was open during the rotation, it comes back, but confirming a colour in it has no effect. Picked colours should survive recreation until OK or Cancel, and a palette that was open should still work afterwards.

The activity keeps the two chosen colours, `headerColour` and `scheduleColour`, only in fields. The comments say so, and nothing is written to preferences until `save` runs. `onCreate` always fills those fields from `COMPANION.getInt` with the stored value or the default, and ignores `savedInstanceState`. A rotation destroys the activity and runs `onCreate` again, so every pick made so far is replaced by what is on disk.

The stop fields do not share the problem. The `EditText` and the spinner keep their own view state through recreation, and that state is restored after `onCreate`. Only the plain int fields have nothing that carries them over.

The open palette has a second, quieter problem. `pickColour` builds a `SpectrumDialog` with a lambda listener and shows it through the support fragment manager under the tag "colour". After recreation the fragment manager brings that dialog fragment back on its own, but the listener was a closure over the old activity and is not part of the fragment's saved state. The user sees a working palette, taps a colour, confirms, and nothing reaches the new activity's fields or previews. Depending on how the dialog treats a missing listener, it may do worse than nothing.

Here is an example. A new widget starts with the header at `R.color.colorPrimary` and the schedule at white. The user picks a red from the palette for the header, and its preview turns red. The user rotates the device, and `onCreate` runs again with no stored value, so `headerColour` becomes `colorPrimary` once more. The preview goes back to primary, and OK stores primary. With the fix, `onSaveInstanceState` puts the red int into the bundle, `onCreate` reads it back after the preference lookup, and the preview and the stored value stay red. Reconfiguring an existing widget is the same case: a stored header of, say, blue is the fallback, and the bundle value wins over it.

To fix the first part, I save both fields in `onSaveInstanceState` and read them back in `onCreate` after the preference reads. The preference values and the defaults become the fallback for `Bundle.getInt`, so the defaults shown in the source stay where they are. I use my own state keys instead of reusing `headerColourKey` and `scheduleColourKey`. Those name entries in the per-widget preference file that `ScheduleWidget` also removes, and keeping the bundle keys separate avoids any suggestion that the two stores are linked.

For the dialog I considered re-attaching a listener to the restored fragment. That depends on the library exposing a setter on the dialog itself, which this code never uses; it only sets the listener through the builder. Calling an API I cannot be sure of is worse than using what the file already has. So I take the other route. I look the restored fragment up by its tag, remove it with a `commitNow` transaction while still in `onCreate`, and open a fresh palette for the same part through the existing `pickColour`, which wires up a live listener again. To know which part was open, I keep a small int field that records header, schedule or none. It is saved with the colours.

That field needs a clear life cycle. The two click listeners currently inline their `pickColour` calls. I move each into a small method that first records which part is being picked and then calls `pickColour` with the same current colour, the same default and the same update of field and preview as today. The restore path calls the same two methods, so clicking and restoring cannot drift apart. In `pickColour`'s dialog callback I clear the field before the `positiveResult` check. The comment there says closing without confirming also reports through that callback, with false, so the field goes back to none on both confirm and cancel, and a later rotation does not reopen a palette the user already closed.

I also pull the "colour" tag into a constant. The lookup of the stale fragment and the `show` call must agree on it, and a literal in two places would break that silently if one of them changed.

There are edge cases. A stale fragment with the field at none should not happen, but removing it anyway is harmless. The fresh palette opens with the field value selected, not with whatever the user had highlighted but not confirmed before the rotation. Unconfirmed highlights were never stored anywhere, and the palette's own behaviour stays as it is. Removing the restored fragment in `onCreate` happens before fragment views are created, so no dialog window exists yet that could be dismissed against a missing listener. The early return for an invalid widget id comes before all of this, so that path does not change: it sets the cancelled result and finishes. `save`, the result codes and the preference format stay as they are, so `ScheduleWidget` reads and removes the same four keys as before.

The top-of-file comment says the colours are kept in fields until OK is pressed. That remains true, but it should now also say that they are carried across recreation. The comment on the colour defaults says `pickColour` receives the two defaults; now the two pick methods pass them, so I reword it. The comment above the old click listeners, about a confirmed pick only touching the field and the preview, moves with the code into the header pick method.

A Robolectric test, which this project already uses for the widget, should pin down the main behaviour. Build the activity with a widget id, pick a header colour by calling the flow or setting it through the dialog, recreate the controller, press OK, and assert that the preferences for that widget hold the picked colour rather than `colorPrimary`. A second case should open the schedule palette, recreate, and assert that exactly one fragment with the dialog tag exists and that confirming in it updates `scheduleColour`. A third should cancel the palette before recreating and assert that no palette comes back.

@@ -1,7 +1,8 @@
 /*
  * Configures one widget, identified by the widget id in the start intent. The user either picks a
  * favourite stop from a spinner or types a stop code. Header and schedule background colours are
- * chosen in a palette dialog and kept in fields until OK is pressed. save resolves the stop,
+ * chosen in a palette dialog and kept in fields until OK is pressed; the fields, and which palette is
+ * open, are carried across recreation in the saved instance state. save resolves the stop,
  * writes the code, name and colours through COMPANION into preferences for that widget id, updates
  * the widget and returns RESULT_OK. Any exit before that leaves the RESULT_CANCELED result set in
  * onCreate.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import analytics.Analytics;
 
@@ -52,6 +54,19 @@
     private static final String headerColourKey = "header_colour";
     private static final String scheduleColourKey = "schedule_colour";
 
+    /**
+     * Keys in the saved instance state, kept apart from the preference keys above.
+     */
+    private static final String headerColourStateKey = "state_header_colour";
+    private static final String scheduleColourStateKey = "state_schedule_colour";
+    private static final String pickingStateKey = "state_picking";
+
+    private static final String colourDialogTag = "colour";
+
+    private static final int NOT_PICKING = 0;
+    private static final int PICKING_HEADER = 1;
+    private static final int PICKING_SCHEDULE = 2;
+
     public static final Companion COMPANION = new Companion();
 
     private WidgetScheduleConfigureBinding binding;
@@ -69,6 +84,11 @@
     private int headerColour;
 
     private int scheduleColour;
+
+    /**
+     * Which part's palette is open, so it can be opened again after recreation.
+     */
+    private int picking = NOT_PICKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +111,62 @@
         // A widget being configured again starts from its own stop and colours.
         binding.stopEditText.setText(COMPANION.getString(this, appWidgetId, stopCodeKey));
         // A missing colour falls back to the primary colour for the header and white for the
-        // schedule. pickColour receives the same two defaults. The selected mode, favourite or
+        // schedule. The two pickers pass the same two defaults. The selected mode, favourite or
         // typed code, is not restored.
         headerColour = COMPANION.getInt(this, appWidgetId, headerColourKey, ContextCompat.getColor(this, R.color.colorPrimary));
         scheduleColour = COMPANION.getInt(this, appWidgetId, scheduleColourKey, ContextCompat.getColor(this, android.R.color.white));
+        // After a rotation or other recreation the colours picked so far win over the stored
+        // ones, and the palette that was open is remembered so it can be shown again.
+        if (savedInstanceState != null) {
+            headerColour = savedInstanceState.getInt(headerColourStateKey, headerColour);
+            scheduleColour = savedInstanceState.getInt(scheduleColourStateKey, scheduleColour);
+            picking = savedInstanceState.getInt(pickingStateKey, NOT_PICKING);
+        }
         binding.headerBackgroundColourPreview.setBackgroundColor(headerColour);
         binding.scheduleBackgroundColourPreview.setBackgroundColor(scheduleColour);
-        // A confirmed pick updates the field and its preview only; nothing is stored until OK.
-        binding.headerBackgroundColourButton.setOnClickListener(view -> pickColour(headerColour, ContextCompat.getColor(this, R.color.colorPrimary), colour -> {
+        binding.headerBackgroundColourButton.setOnClickListener(view -> pickHeaderColour());
+        binding.scheduleBackgroundColourButton.setOnClickListener(view -> pickScheduleColour());
+        binding.okButton.setOnClickListener(view -> save());
+        // The fragment manager brings an open palette back without the listener it was built
+        // with, so a colour confirmed in it would go nowhere. It is dropped and opened afresh for
+        // the same part.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(colourDialogTag);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        }
+        if (picking == PICKING_HEADER) {
+            pickHeaderColour();
+        } else if (picking == PICKING_SCHEDULE) {
+            pickScheduleColour();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked colours live only in fields until OK, so they are carried over here.
+        outState.putInt(headerColourStateKey, headerColour);
+        outState.putInt(scheduleColourStateKey, scheduleColour);
+        outState.putInt(pickingStateKey, picking);
+    }
+
+    /**
+     * A confirmed pick updates the field and its preview only; nothing is stored until OK.
+     */
+    private void pickHeaderColour() {
+        picking = PICKING_HEADER;
+        pickColour(headerColour, ContextCompat.getColor(this, R.color.colorPrimary), colour -> {
             headerColour = colour;
             binding.headerBackgroundColourPreview.setBackgroundColor(colour);
-        }));
-        binding.scheduleBackgroundColourButton.setOnClickListener(view -> pickColour(scheduleColour, ContextCompat.getColor(this, android.R.color.white), colour -> {
+        });
+    }
+
+    private void pickScheduleColour() {
+        picking = PICKING_SCHEDULE;
+        pickColour(scheduleColour, ContextCompat.getColor(this, android.R.color.white), colour -> {
             scheduleColour = colour;
             binding.scheduleBackgroundColourPreview.setBackgroundColor(colour);
-        }));
-        binding.okButton.setOnClickListener(view -> save());
+        });
     }
 
     /**
@@ -149,6 +209,8 @@
                 .setColors(colours)
                 .setSelectedColor(selectedColour)
                 .setOnColorSelectedListener((positiveResult, colour) -> {
+                    // The palette is closed either way, so a later recreation does not reopen it.
+                    picking = NOT_PICKING;
                     // Closing the dialog without confirming reports false and leaves the colour
                     // unchanged.
                     if (positiveResult) {
@@ -156,7 +218,7 @@
                     }
                 })
                 .build()
-                .show(getSupportFragmentManager(), "colour");
+                .show(getSupportFragmentManager(), colourDialogTag);
     }
 
     /**
